When a vote row receives new numbers, its bar jumps to the new width in a single redraw. A reader who has just voted therefore sees finished bars appear, with no sense of how the result moved. A caller that sets a row's data should be able to ask for the bar to travel from the width it shows now to the new one over about 300 ms, growing from nothing if no bar was showing. Calls that do not ask for this must behave as they do today, and a row that leaves the window midway should settle on its final width.

Today `onDraw` works out the bar's share directly from the stored numbers: `p` is `currentNum / (sumNum.toFloat())`. `setData` overwrites `currentNum`, `sumNum` and `showType` and finishes with one `invalidate()`. The next draw therefore already uses the final fraction, and no state exists that could describe a bar on its way between two widths. That is the whole cause of the jump.

The need follows from what the bar is for. It is the visual result of a vote, and the interesting moment is when the result appears or shifts. With `showType` at 0, `onDraw` returns before it reaches the bar. Once a row gets a nonzero `showType`, the bar is there at full length on the very next draw, so the reader has to compare numbers to notice what happened.

The smallest useful step is to separate the fraction being drawn from the fraction the data implies. I add `shownFraction` for the former and move the division into `barFraction()` for the latter. `onDraw` then only reads `shownFraction`, and its early return for `showType == 0` stays in front of that read. Whoever changes `shownFraction` and calls `invalidate()` moves the bar.

Scaling the view itself with a property animation would be shorter, but it is wrong here. This view paints the row's background as well as the bar, so `scaleX` would stretch both and distort rounded corners along the way. Animating `currentNum` would also be awkward, because it is an `Int`: with a total of 4 there are only a few positions to pass through. A float fraction inside the view avoids both problems.

The movement has to be opt-in. The vote adapter calls `setData` with five positional arguments while it fills a row, and a row view is probably reused for different options during scrolling. If every call animated, scrolling could make bars slide from one option's share to another's. A sixth parameter, `animateBar`, defaults to false, so the adapter's existing call compiles and still gets the final width at once. I also put `@JvmOverloads` on the function, so that the five-argument form remains available to Java code.

The starting point needs care, because it must be read before the fields are overwritten. If the previous `showType` was 0, no bar was on screen, so the start is `0f` regardless of what `shownFraction` holds. If the previous `sumNum` was zero or less, the stored fraction may be `NaN` or infinite, so it also starts from `0f`. Otherwise the start is `shownFraction`, which is the right value even when an earlier animation is still under way.

Take a row 400 pixels wide that shows 1 of 4 and then receives 4 of 8, with a nonzero `showType` both times. Under the present lines `p` is 0.25 on one draw and 0.5 on the next, so the bar goes from 100 pixels straight to 200. With `animateBar` set, `startFraction` is 0.25 and the target is 0.5. When the animated value reaches 0.5, `shownFraction` is 0.375 and the bar is 150 pixels wide, and it ends at 200. Without the flag, the new lines assign 0.5 immediately, as now.

The reveal case uses the same path. Suppose the row had `showType` 0 and now receives 30 of 120 with `showType` 1. Today the bar is simply present at a quarter of the width on the next draw. With the flag, it starts at `0f`, passes 0.125 halfway through the animated value, and stops at 0.25. Going the other way, to `showType` 0, needs no animation, since `onDraw` returns early and there is no bar to move. The condition in `setData` therefore excludes it.

A zero total deserves a separate check. For 0 of 0 the division gives `NaN`, and for any positive count over 0 it gives infinity. Interpolating towards either would produce nonsense in every frame. I only start an animation when the new `sumNum` is greater than 0; otherwise `shownFraction` takes the plain quotient, which is exactly the value `p` has today. I am not changing what such a row draws, only keeping it out of the animator.

The last frame must hold the target exactly. Adding a float difference back to the start can miss by a rounding step, and the drawing code probably chooses a different shape for a complete bar, so 0.99999994 in place of 1 could leave the wrong corners for good. I therefore animate a plain value from 0 to 1 and assign `targetFraction` itself when that value is 1. This also makes the final width identical to the one a call without the flag produces.

Overlapping calls are the next concern. If new numbers arrive while the bar is moving, the old animator must not keep writing `shownFraction` over the new value. `setData` cancels it through `stopBarAnimation()` before doing anything else with the data. A new animated call continues from wherever the bar had got to, and a call without the flag goes straight to its final width. When the start already equals the target, no animator is started, as it would only cause redundant redraws.

The view can also leave the window while the bar is moving. An animator left running would go on calling `invalidate()` on a detached view, and merely cancelling it would freeze the bar at an intermediate width if the same view came back. `onDetachedFromWindow` therefore cancels and then sets `shownFraction` to `barFraction()`. For a view that was not animating, this assigns the value it already has. Before the first `setData` it gives `NaN`, which is harmless because `showType` is still 0 then.

Cost per frame is small. The corner shapes are rebuilt in `setData`, not by the animator, so a frame adds one float calculation and a redraw of this view. I keep the platform's default interpolator, which eases at both ends, and put the 300 ms duration in a private constant, because no caller has a reason to choose it yet. What remains to be checked is which adapter update should pass the flag: a change animation in the list may bind a different view for the same row, and that view would start from its own last fraction.

Tests should fix the opt-in boundary first: a five-argument call from 1 of 4 to 4 of 8 must draw half the width on the next draw. With the flag, the first frame should show a quarter, and the frame after the duration should show exactly half. I would also cover a switch from `showType` 0 starting at nothing, a second call in mid-movement without the flag, detaching in mid-movement, and a zero total with the flag set, which must start no animator. A move to 120 of 120 is worth its own case, because it pins the final fraction to exactly 1.

@@ -4,10 +4,12 @@
  * layouts, rebuilds the background and bar shapes with corner patterns for that layout, then asks
  * for a redraw. onDraw uses bgPaint for rows without an image and the rebuilt shapes for rows with
  * one. The bar colour depends on showType, so the adapter's state code chooses between the result
- * colour and the neutral fill.
+ * colour and the neutral fill. When the caller of setData asks for it, the bar travels from the
+ * width it shows to the new one over a short time; otherwise it takes the new width at once.
  */
 package com.pelnevik.mobile.widget.vote.v4
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -55,6 +57,15 @@
      * Layout used for the shapes; a text row with an image is stored as TYPE_LIST.
      */
     private var voteShowType = 0
+    /**
+     * Fraction of the width the bar covers in the next draw. It equals barFraction() except while
+     * barAnimator is moving it there.
+     */
+    private var shownFraction = 0f
+    /**
+     * Last animation started by setData; it may already have ended.
+     */
+    private var barAnimator: ValueAnimator? = null
     private val radius: Float
     private val leftCircleDrawable: ShapeDrawable
     private val allCircleDrawable: ShapeDrawable
@@ -149,9 +160,8 @@
 
         if (showType == 0) return
 
-        // Fraction of the total for this row, e.g. 30 of 120 gives 0.25 and the bar covers a
-        // quarter of the width.
-        val p = currentNum / (sumNum.toFloat())
+        // Final fraction for this row, or a value on the way to it while the bar is animated.
+        val p = shownFraction
 
 
         topDrawable = if (hasImg) {
@@ -174,7 +184,28 @@
 
     }
 
-    fun setData(currentNum: Int, sumNum: Int, showType: Int, hasImg: Boolean, voteShowType: Int) {
+    /**
+     * Stores the values of the row and redraws it.
+     *
+     * With animateBar the bar moves from the width it shows now to the new one, starting from
+     * nothing if no bar was showing. Leave it false when the view is bound to a different option,
+     * because the width it shows then belongs to another row.
+     */
+    @JvmOverloads
+    fun setData(
+        currentNum: Int,
+        sumNum: Int,
+        showType: Int,
+        hasImg: Boolean,
+        voteShowType: Int,
+        animateBar: Boolean = false
+    ) {
+        // Depends on the previous values, so it is read before they are overwritten. Without a
+        // previous bar or a usable previous total, the bar starts from nothing.
+        val startFraction =
+            if (this.showType == 0 || this.sumNum <= 0) 0f else shownFraction
+        stopBarAnimation()
+
         this.currentNum = currentNum
         this.sumNum = sumNum
         this.showType = showType
@@ -257,9 +288,61 @@
             imgLeftDrawable = ShapeDrawable(RoundRectShape(imageLeftArray, null, imageLeftArray))
         }
 
+        // Without a positive total the fraction is not a finite share, so it is never animated.
+        val targetFraction = barFraction()
+        if (animateBar && showType != 0 && sumNum > 0 && startFraction != targetFraction) {
+            startBarAnimation(startFraction, targetFraction)
+        } else {
+            shownFraction = targetFraction
+        }
+
         // Schedules onDraw with the new values.
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final width, so a view that is attached again is not stuck midway.
+        stopBarAnimation()
+        shownFraction = barFraction()
+    }
+
+    /**
+     * Fraction of the total for this row, e.g. 30 of 120 gives 0.25 and the bar covers a quarter
+     * of the width.
+     */
+    private fun barFraction(): Float = currentNum / (sumNum.toFloat())
+
+    private fun startBarAnimation(startFraction: Float, targetFraction: Float) {
+        shownFraction = startFraction
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIM_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The last frame takes the target itself, so rounding cannot leave a full bar
+                // just short of 1.
+                shownFraction = if (progress == 1f) {
+                    targetFraction
+                } else {
+                    startFraction + (targetFraction - startFraction) * progress
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopBarAnimation() {
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds the bar takes to reach its new width.
+         */
+        const val BAR_ANIM_DURATION = 300L
+    }
+
 
 }
